Every non-quiet call to the order notification replays the driver's chosen sound and vibration, even when the pending orders are exactly the ones already announced. Each order sync therefore rings or buzzes again for the same unseen or canceled orders, and the notification's time jumps to the present, so it looks newer than it is. The driver should be alerted only when an order appears, or is cancelled, that has not been announced before. Repeat updates should refresh the text silently and keep their time. This should survive restarts, and once nothing is pending the next order must alert again.

Today updateNotification has no memory at all. It queries the valid orders for the current system id, counts those whose seen and cancel_pending flags are both "N" as new, and counts those with cancel_pending "Y" as canceled. If either count is positive it builds a notification stamped with System.currentTimeMillis(). Unless the caller passed quiet, it applies the newOrderVibrate and newOrderSound preferences and posts the result under id 3. Order synchronisation calls this with quiet false. So every sync that finds the same pending orders repeats the alert and moves the timestamp forward. The only thing that decides whether to ring is the caller's quiet flag, and the caller cannot know whether anything changed.

The method already has the information needed to decide for itself. It walks every pending row and knows each row's _id and which category the row falls into. It lacks a record of what it announced last time. I want to collect the pending rows as keys, compare them with the keys announced before, and allow sound and vibration only when at least one key is fresh.

The key has to combine the category with the id, not just the id. An order that first shows up as new and is later cancelled by dispatch is two separate events for the driver, and the cancellation deserves its own alert. So a new order becomes "N" followed by its id and a cancellation becomes "C" followed by its id. A row with cancel_pending "Y" never counts as new, so one row yields at most one key per update, though the same order can produce both keys over time.

The remembered set must survive process death. A static field would be lost whenever Android kills the app, and the next sync would ring again for everything. I will store it in a small private SharedPreferences file of its own rather than the default preferences. The default file holds the user's settings and is filled from R.xml.preferences, and I do not want alert bookkeeping mixed into it. The set is written as one comma-joined string with TextUtils.join and read back with TextUtils.split. That avoids depending on string-set support, and the keys never contain commas. Alongside it I store the timestamp of the notification as last posted. Writes use commit so the state is on disk before the method returns. The method runs from background sync, so the short synchronous write does no harm.

The quiet flag needs careful thought. A quiet call means the caller does not want noise right now, for example after the driver's own action. It does not mean the driver has been alerted to whatever the notification now lists. If a quiet call recorded every pending key as alerted, an order that first surfaced in a quiet update would never ring. So I treat the two cases differently. A loud update that alerts stores the full pending set. Any update that does not alert only prunes the remembered set to the keys still pending, and stores the result. A loud update without fresh keys has a pending set contained in the remembered set, so pruning gives exactly the pending set and the two paths agree.

Pruning matters for more than tidiness. When an order is seen, its "N" key leaves the pending set and is dropped from the record. That keeps the stored string from growing without bound across a long shift. It also covers switching the current system id. The query is filtered by system id, so keys from the old system stop being pending and are pruned on the next update. I do not need a per-system record.

When nothing is pending, the method cancels notification 3 as before, and it now also clears the stored state so the next order alerts again. One edge case here is a null cursor from the provider. The counts then stay zero and the present code cancels the notification, which I keep. But clearing the record on a failed query would make the next good sync ring for every order already announced. So the state is cleared only when the query actually returned a cursor. That check happens after close, where the variable is still non-null, which is enough to tell a real empty result from a failed query.

For the timestamp, the notification's time should say when something new arrived. So when fresh keys exist, the time is now, whether or not the update is quiet. Otherwise the stored time is reused. If no time was stored yet, the current time is used and then remembered. Tying the time to fresh keys rather than to the alert means a quiet update that first shows an order still dates it correctly. A later loud update then alerts for that order and stamps it again, which is acceptable. Everything else in the builder, the pending intent selection and the message text stay exactly as they are. The badge number stays the total of both counts.

The alert suppression reuses the existing mechanism. Today the quiet block clears vib and sound after the notification is built, so the text and intent do not change. I keep that block and its comment and change only its condition. It now fires whenever the update should not alert, which is either quiet or no fresh key. Preferences turned off by the user still produce silence, because vib and sound only ever get cleared, never set.

While touching the notify and cancel calls, I replace the bare 3 with a named constant. The comment that explains why the two share one id is about to sit next to more code that depends on the same notification. The id value does not change, so any notification already showing is still updated and cancelled in place. The class header comment and the method's javadoc describe when sound plays, so both need a sentence about alerting only for orders not announced before. The javadoc also has to say what quiet now means for the record.

Here is an example. A sync finds order 12 unseen and not cancelled, with nothing stored. Today it rings, posts "1" plus the new_1 text, and stamps the current time. With the change, the pending keys are N12, the record is empty, so N12 is fresh. The update rings the same way and stores N12 with that time. Ten minutes later another sync finds the same row. Today it rings again and the time jumps ten minutes. With the change, N12 is already recorded, so vib and sound are cleared. The text is the same and the time stays at the first sync. If dispatch then cancels order 12, the row has cancel_pending "Y". The pending keys become C12 and C12 is fresh, so the driver is alerted to the cancellation. The record becomes C12, since N12 is no longer pending.

A second example covers quiet. Order 15 first appears through a quiet update while N12 is recorded and order 12 has been seen. The pending keys are N15, which is fresh, so the time is now, but no sound plays because the call is quiet. The record is pruned to the empty set, since N12 is not pending, and N15 is not added. The next loud sync still finds N15 fresh and rings once. After that it stays silent.

A test should pin down several things. Two consecutive non-quiet updates over unchanged rows alert only the first time and keep the same when value. A new order that later becomes a cancellation alerts twice. A quiet update never marks keys as alerted, so a following loud update with the same rows alerts. An empty result clears the record so the same order id alerts again if it reappears. A null cursor leaves the record untouched. A stored record also has to survive a restart, which a test can simulate by calling the method again with a fresh context on the same preference file. Together these cover every branch that decides between alerting and staying quiet.

@@ -5,7 +5,8 @@
  * in does it start the Bluetooth scanner and GPS tracking. updateWidgets asks every placed
  * WorkingOrderWidget to refresh. updateNotification queries the orders provider for the current
  * system id and posts, updates or cancels a status-bar notification summarising unseen new orders
- * and pending cancellations.
+ * and pending cancellations. Sound and vibration play only for orders, or cancellations, that have
+ * not been announced before; the announced ones are remembered in a private preference file.
  */
 package com.evnotro.android.driver.ui;
 
@@ -42,11 +43,26 @@
 import org.acra.annotation.ReportsCrashes;
 import org.acra.util.Installation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ReportsCrashes(
 		formUri = "https://crash-reports.example/report_remote_error", 
 		mode = ReportingInteractionMode.TOAST,
 		resToastText = R.string.crash_toast_message)
 public class DriverApp extends Application {
+	
+	/** Id of the single status-bar notification summarising unseen and canceled orders */
+	private static final int ORDER_NOTIFICATION_ID = 3;
+	
+	/** Private preference file remembering which orders have already sounded an alert */
+	private static final String ALERT_PREFS = "order_alerts";
+	private static final String ALERT_KEYS = "alertedKeys";
+	private static final String ALERT_TIME = "alertedWhen";
+	
+	/** A new order and its later cancellation are separate events, so each gets its own key */
+	private static final String NEW_PREFIX = "N";
+	private static final String CANCEL_PREFIX = "C";
 		
 	/**
 	 * ACRA is initialised before super.onCreate, so failures later in startup are reported with
@@ -117,8 +133,11 @@
     }
     
     /**
-     * Counts valid orders for the current system id and shows one summary notification; quiet
-     * suppresses the sound and vibration but still posts the notification.
+     * Counts valid orders for the current system id and shows one summary notification. Sound and
+     * vibration play only when some order is new, or newly canceled, since the last alert; repeat
+     * updates refresh the text silently and keep the notification's time. Quiet suppresses the
+     * sound and vibration but still posts the notification, and does not count the orders it shows
+     * as alerted, so a later non-quiet update still alerts for them.
      */
     public static void updateNotification(Context context, 
     								boolean quiet) {
@@ -134,6 +153,8 @@
         long newCnt = 0, cancelCnt = 0;
         long NewOrderId = -1, CanceledOrderId = -1;
         boolean newFound=false, cancelFound=false;
+        // Keys of every pending row, used to tell fresh orders from ones already announced
+        Set<String> pendingKeys = new HashSet<String>();
         // Sorting by critical_time, then _id, makes the first row that matches each category the
         // most urgent one, and that row's id is the one remembered.
         Cursor cursor = context.getContentResolver().query( 
@@ -153,6 +174,7 @@
             	    // (N,Y) give newCnt 1 and cancelCnt 2.
             	    if (cursor.getString(seen_col).equals("N") && cursor.getString(cancel_col).equals("N")) {
             	    	newCnt++;
+            	    	pendingKeys.add(NEW_PREFIX + cursor.getLong(id_col));
             	    	if (!newFound) {
             	    		NewOrderId = cursor.getLong(id_col);
             	    		newFound = true;
@@ -160,6 +182,7 @@
             	    }
             	    if (cursor.getString(cancel_col).equals("Y")) {
             	    	cancelCnt++;
+            	    	pendingKeys.add(CANCEL_PREFIX + cursor.getLong(id_col));
             	    	if (!cancelFound) {
             	    		CanceledOrderId = cursor.getLong(id_col);
             	    		cancelFound = true;
@@ -171,13 +194,32 @@
         	if (newCnt<0||cancelCnt<0) DtrError.report_error("Order counts less than zero: new="+newCnt+", canceled="+cancelCnt);
         }
         
+        // A failed query is not the same as an empty result, so it must not reset what was
+        // already announced.
+        boolean queried = cursor!=null;
+        
+        // Orders pending now that have not sounded an alert yet decide whether this update may
+        // ring or vibrate.
+        Set<String> alertedKeys = loadAlertedKeys(context);
+        boolean freshFound = false;
+        for (String key : pendingKeys) {
+        	if (!alertedKeys.contains(key)) {
+        		freshFound = true;
+        		break;
+        	}
+        }
+        
         // Bring up the notification bar out, if there is anything to report
     	if (newCnt>0 || cancelCnt>0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean vib = prefs.getBoolean("newOrderVibrate", false);
             String sound = prefs.getString("newOrderSound", null);
 
-        	long when = System.currentTimeMillis();
+        	// Only a non-quiet update with something fresh alerts. The time moves on whenever
+        	// something fresh is reported; silent repeats keep the time already shown, so the entry
+        	// does not look newer than the orders it reports.
+        	boolean alert = freshFound && !quiet;
+        	long when = freshFound ? System.currentTimeMillis() : loadAlertTime(context);
         	Intent noteIntent;
         	// A single new order wins over a single cancellation. For example, newCnt 2 with
         	// cancelCnt 1 opens the canceled order, while 2 and 2 open the order list.
@@ -222,8 +264,9 @@
             // The badge number is the total, e.g. 3 new + 1 canceled = 4.
             note.number = (int) (newCnt+cancelCnt);
             
-            // Override sound and vibration for quiet notifications
-            if (quiet) {
+            // Override sound and vibration for quiet notifications and for updates that only
+            // repeat orders the driver has already been alerted about
+            if (!alert) {
             	// Both preference-driven alerts are dropped here, after the notification was
             	// built, so the text and intent are unchanged.
             	vib = false;
@@ -233,13 +276,73 @@
     		// Activate selected mode for a new order
             if (vib) note.vibrate = Common.VIBRATE_PATTERN_STANDARD;
             if (!TextUtils.isEmpty(sound)) note.sound = Uri.parse(sound);
-            // Using the same id 3 for notify and cancel keeps a single notification that is
+            // Using the same id for notify and cancel keeps a single notification that is
             // updated in place and removed once nothing is pending.
-            mgr.notify(3,note);
+            mgr.notify(ORDER_NOTIFICATION_ID,note);
+            
+            // An alerting update marks everything pending as announced. Any other update only
+            // forgets orders that are no longer pending, so an order first shown by a quiet update
+            // still alerts on the next non-quiet one.
+            if (alert) {
+            	saveAlertState(context, pendingKeys, when);
+            }
+            else {
+            	alertedKeys.retainAll(pendingKeys);
+            	saveAlertState(context, alertedKeys, when);
+            }
         }
     	else {
-        	mgr.cancel(3);
+        	mgr.cancel(ORDER_NOTIFICATION_ID);
+        	// Nothing is pending, so the next order to arrive alerts again
+        	if (queried) clearAlertState(context);
     	}
     }
+    
+    /**
+     * Returns the keys of the orders that have already sounded an alert, as a set the caller may
+     * change freely
+     */
+    private static Set<String> loadAlertedKeys(Context context) {
+    	Set<String> keys = new HashSet<String>();
+    	SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(ALERT_KEYS, null);
+    	if (!TextUtils.isEmpty(stored)) {
+    		for (String key : TextUtils.split(stored, ",")) {
+    			if (!TextUtils.isEmpty(key)) keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Returns the time shown on the last posted summary, or the current time if none is remembered
+     */
+    private static long loadAlertTime(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    	long when = prefs.getLong(ALERT_TIME, 0);
+    	return when>0 ? when : System.currentTimeMillis();
+    }
+    
+    /**
+     * Remembers the announced order keys and the time shown on the posted summary
+     */
+    private static void saveAlertState(Context context, Set<String> keys, long when) {
+    	SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit()
+    		.putString(ALERT_KEYS, TextUtils.join(",", keys))
+    		.putLong(ALERT_TIME, when)
+    		.commit();
+    }
+    
+    /**
+     * Forgets all announced orders, so the next pending order alerts again
+     */
+    private static void clearAlertState(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit()
+    		.remove(ALERT_KEYS)
+    		.remove(ALERT_TIME)
+    		.commit();
+    }
 
 }
